The news video comment box gives no sign that a post is on its way and does nothing to stop a repeat. Tapping send twice while the first request is pending posts the same comment twice. A reply with a state other than 1 is silently ignored. If no refresh listener is registered, a successful post leaves the dialog open with the text still in it. A reply that arrives after the dialog is closed can still show toasts.

The dialog should clearly show when it is sending and accept only one post at a time. Rejected posts should be reported so the user can retry. A successful post should always close the dialog and the keyboard. Nothing from a pending post should outlive the dialog.

Right now `sendComment` checks for a network and for non-blank text, builds the JSON body and subscribes to `addNewsComments`. Nothing changes on screen while the request runs. The send button stays live and the text stays editable. A second tap runs the same checks, finds the same text and sends a second request. For example, typing "好看" and tapping twice in quick succession posts "好看" twice. On state 1 replies both then show "评论成功", and when a listener is registered each one calls `OnRefreshDataListener` and `dismiss()`.

The reply handling has two gaps. First, `onNext` does work only when `getState() == 1`. For any other state it shows nothing: a reply with state 0 leaves the user looking at the same box with no hint that the post was refused. Second, inside the success branch, `dismiss()` sits inside `if (listener != null)`. A host that never calls `setOnRefreshDataListener` gets a success toast and then a dialog that stays open with the text that was just posted, inviting a duplicate.

The Observer also throws away the `Disposable` in `onSubscribe`. If the dialog goes away while a request is pending, the reply still arrives, and `onNext` or `onError` call `getContext()` for a toast on a fragment that is being torn down. The soft keyboard listener from `setSoftKeyboard` is an anonymous class that removes itself only after `showSoftInput` returns true. If the dialog closes before that happens, the listener stays attached to a view tree that no longer matters.

What I want is a proper sending state owned by this dialog. While a post is in flight, the send button is disabled, dimmed and labelled as sending, and the input is disabled. When the reply comes, the outcome decides what happens next. On success the text is cleared, the keyboard is hidden, the host is told if it listens, and the dialog closes in every case. On a rejected state or an error the box unlocks with the typed text intact and the user sees "评论失败，请重试". That is the same wording `onError` already uses, so both failure paths read the same.

I keep the state in one `sending` flag and route every change of it through one method, `setSending`. That method updates the button (enabled, alpha, label), the input, and the dialog's cancel-on-touch-outside setting together. `sendComment` returns at once when `sending` is set. That guard matters even with the button disabled, because a click can already be queued before the disable takes effect. The button's label comes from the layout, so I read it once in `onCreateDialog` and restore that exact text when the box unlocks. That way no wording from the layout is hard-coded here.

There are other places I could have put the lock. One is to disable the button in the click listener in `onCreateDialog`. But the early returns in `sendComment` (no network, blank text) would then have to re-enable it on each path, and it is easy to miss one. So I set the lock in `sendComment` itself, right before the request goes out, after all the early returns. That leaves a toast-and-return path with nothing to undo. Another option is to dismiss the dialog as soon as the request is sent. That is simpler, but a rejected post would then lose the user's text, which is the opposite of what the existing comments promise for failures.

While sending, a tap outside no longer cancels the dialog; `setSending` calls `setCanceledOnTouchOutside(!sending)`. Otherwise a tap outside in the middle of a post closes the box and leaves the user not knowing whether the comment went out. Back still closes it. I don't want the dialog to become impossible to leave if the network hangs.

To clean up, I override `onDismiss`. It removes the keyboard layout listener if it is still attached, hides the keyboard, and disposes the pending request if there is one. To make removal possible, the anonymous layout listener moves into a field. `removeKeyboardLayoutListener` removes it and clears the field, both when `showSoftInput` finally succeeds and on dismissal. The existing comment about the listener removing itself gains a note that dismissal removes it too.

Disposing on dismiss has an edge case. If the user presses back mid-post, the server may still store the comment, but the host's refresh callback never runs, so the list will not show the new comment until it reloads some other way. I accept that. The alternative is touching a detached fragment, which is worse, and `OnDismissListener(String event)` has a meaning the hosts define, so I don't repurpose it here.

`dismiss()` from `onNext` runs my `onDismiss`, but by then the disposable has already been cleared, so it disposes nothing. That is harmless: disposing only stops later events. Before that call I set `sending` to false and clear the disposable, so the state is consistent. `onError` also clears the disposable and unlocks through `setSending(false)`. When the box unlocks, the input asks for focus again, so the user can correct the text straight away without tapping into it.

The blank-text check and its "请输入内容" toast stay exactly as they are. The send button is disabled only while sending, not when the text is blank, so that prompt can still be reached. The JSON keys, the trimmed `commentsContent`, the app key argument and the way the serialized string is posted do not change, because the server depends on them.

`newInstance`, `setOnRefreshDataListener` and the `onRefreshDataListener` interface keep their signatures. The host in the comment list builds the dialog with `newInstance(communityId, newsId)` and registers a listener. For that host, success still calls `OnRefreshDataListener` and closes the dialog, as it does today. What it gains is the lock and the failure toast.

New imports: `DialogInterface` for the `onDismiss` override. `Disposable` is already imported and now gets stored. The keyboard hiding uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token, which is part of the platform, and the code already works with `InputMethodManager`. The class-level comment at the top describes the state 1 path only in terms of notifying the listener, so I extend it to cover the lock, the close on success and the failure feedback.

Two examples under the new code. Typing "好看" and tapping twice quickly sends one request: the first tap sets `sending`, and the second returns at the guard. On state 1 the text becomes empty, the keyboard hides, the host reloads and the dialog closes. The same text with a state 0 reply produces the failure toast, an enabled button showing its original label, and "好看" still in the box. Tests should cover both cases. They should also cover: no listener registered, where the dialog must still close on state 1; and an error reply, where the dialog must unlock with the text intact.

@@ -3,13 +3,16 @@
  * one JSON string. newInstance stores the community and news ids in the arguments, and
  * onCreateDialog reads them back. onCreateDialog also builds the full-width window, wires the send
  * button to sendComment and opens the keyboard through setSoftKeyboard. sendComment checks for a
- * network and non-blank input before sending; on a state 1 reply it notifies the registered
- * onRefreshDataListener so the host can reload its data.
+ * network and non-blank input before sending, and locks the box while the post is in flight so
+ * it cannot be sent twice. On a state 1 reply it clears the text, notifies the registered
+ * onRefreshDataListener so the host can reload its data, and closes the dialog; on any other
+ * reply or an error it unlocks the box with the text kept and tells the user the post failed.
  */
 package dahe.cn.dahelive.dialog.comment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,14 @@
 
     private InputMethodManager inputMethodManager;
     private EditText et_comment;
+    private TextView sendBtn;
+    // The label the layout gives the send button, put back whenever a send finishes.
+    private CharSequence sendBtnLabel;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    // The request in flight, kept so it can be dropped when the dialog goes away.
+    private Disposable sendDisposable;
+    // True from the moment a post goes out until its reply or error arrives.
+    private boolean sending;
     private int communityId;
     private int newsId;
 
@@ -92,8 +103,10 @@
         // Both views come from dialog_send_comment, so setContentView must already have run.
         // Before that, findViewById on the dialog finds nothing.
         et_comment = dialog.findViewById(R.id.video_comment_edit);
-        TextView send_btn = dialog.findViewById(R.id.send_btn);
-        send_btn.setOnClickListener(new View.OnClickListener() {
+        sendBtn = dialog.findViewById(R.id.send_btn);
+        sendBtnLabel = sendBtn.getText();
+        sending = false;
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
@@ -114,17 +127,35 @@
         // showSoftInput can return false until the window is laid out and focused, so the request
         // is retried on every global layout pass. The listener removes itself only after a call
         // returns true; for example, a false result on the first pass leaves it attached for the
-        // next pass.
-        et_comment.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // next pass. Dismissing the dialog removes it too, so it never outlives the dialog.
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null && inputMethodManager.showSoftInput(et_comment, 0)) {
                     //开启软键盘
-                    et_comment.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    removeKeyboardLayoutListener();
                 }
             }
-        });
+        };
+        et_comment.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void removeKeyboardLayoutListener() {
+        if (et_comment != null && keyboardLayoutListener != null) {
+            et_comment.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (et_comment == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) et_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -132,6 +163,11 @@
      *
      */
     private void sendComment() {
+
+        // A post is already on its way; a second tap must not send the same text twice.
+        if (sending) {
+            return;
+        }
 
         //判断是否有网络
         if (!NetUtils.isNetworkAvailable(getActivity())) {
@@ -153,34 +189,48 @@
         article_comment.put("newsId", newsId);
         article_comment.put("sendUserId", BaseApplication.getUserId_2());//获取用户id
         article_comment.put("commentsContent", et_comment.getText().toString().trim());
+
+        // Every early return is behind us, so the box is locked only when a request really goes
+        // out; the reply or error unlocks it again.
+        setSending(true);
         // The body goes out as the serialized JSON string next to the key, not as separate form
         // fields.
         RetrofitManager.getService().addNewsComments("YOUR_APP_KEY", article_comment.toString()).compose(RxThreadUtils.observableToMain()).subscribe(new Observer<BaseGenericResult>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                sendDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull BaseGenericResult xdResult) {
                 XDLogUtils.toJson(xdResult);
-                // Only state 1 counts as success. Any other state shows no toast and leaves the
-                // dialog open with its text.
+                sendDisposable = null;
+                // Only state 1 counts as success. Any other state is a refused post: the user is
+                // told, and the dialog unlocks with its text so the post can be tried again.
                 if (xdResult.getState() == 1) {
                     ToastUtils.showShort(getContext(), "评论成功");
+                    sending = false;
+                    et_comment.setText("");
+                    hideSoftKeyboard();
                     if (listener != null) {
                         listener.OnRefreshDataListener();
-                        dismiss();
                     }
-
+                    // The comment is posted whether or not a host listens, so the dialog closes
+                    // in either case.
+                    dismiss();
+                } else {
+                    setSending(false);
+                    ToastUtils.showShort(getContext(), "评论失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure keeps the dialog open with the typed text, tells the user, and logs
-                // the error message.
+                // Any failure keeps the dialog open with the typed text, unlocks it for another
+                // try, tells the user, and logs the error message.
+                sendDisposable = null;
+                setSending(false);
                 ToastUtils.showShort(getContext(), "评论失败，请重试");
                 XDLogUtils.d("onError=====" + e.getMessage());
             }
@@ -193,6 +243,45 @@
     }
 
     /**
+     * Locks or unlocks the box around a post. While locked the send button is disabled, dimmed
+     * and labelled as sending, the input cannot be edited, and a tap outside no longer closes the
+     * dialog, so the reply can still reach it. Back still closes it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendBtn != null) {
+            sendBtn.setEnabled(!sending);
+            sendBtn.setAlpha(sending ? 0.5f : 1f);
+            sendBtn.setText(sending ? "发送中…" : sendBtnLabel);
+        }
+        if (et_comment != null) {
+            et_comment.setEnabled(!sending);
+            if (!sending) {
+                et_comment.requestFocus();
+            }
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!sending);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Stop retrying the keyboard, close it, and drop a reply still on its way so it cannot
+        // show toasts or touch views after the dialog is gone. A post dropped this way may still
+        // have been stored by the server, but the host is not asked to refresh for it.
+        removeKeyboardLayoutListener();
+        hideSoftKeyboard();
+        if (sendDisposable != null && !sendDisposable.isDisposed()) {
+            sendDisposable.dispose();
+        }
+        sendDisposable = null;
+        sending = false;
+        super.onDismiss(dialog);
+    }
+
+    /**
      * The host sets this after creating the dialog. It stays null until setOnRefreshDataListener
      * is called, which is why onNext checks for null.
      */
